When the map handler registers itself it overwrites whichever handler was registered before it, usually the game handler, and afterwards it silently drops every packet type it does not decode itself. Any non-map packet arriving after that point is lost. The map handler should pass the packet types it does not handle on to the handler it displaced, so both kinds of traffic keep working.

Today registerHandler simply assigns the shared instance to HandlerRegistry.getInstance().handler. The header comment says plainly that this is the same field the game handler writes, so whichever registers last wins. In handlePacket the switch covers -41, -40, -37, -16, -15, -14 and -11, and the default branch does nothing but break. ScreenManager calls registerHandler, so once that happens every packet type outside those seven codes reaches this class and vanishes. The cause is that the displaced handler is forgotten at the moment of registration.

The fix I want is to remember the handler being replaced and to forward unknown types to it from the default branch. I could instead add a list of chained handlers to the registry, or have callers pass a delegate in. But the registry lives outside this class, the one call to registerHandler takes no arguments, and the test only checks that the registered handler is an instance of MapMessageHandler. Capturing the previous value inside registerHandler keeps that call and that check exactly as they are, and keeps the change inside the one class that causes the overwrite.

The edge cases are mostly about registration. If nothing was registered before, the previous value is null and the instanceof test fails, so fallback stays null and unknown types are ignored, just as they are today. If registerHandler runs twice, the second call sees its own instance in the field. Taking that as the fallback would make the default branch call handlePacket on itself forever, so I skip the instance and keep the fallback remembered from the first call. I read the field into an Object and check instanceof PacketHandler before casting, so the code compiles whatever the field's declared type is. If the fallback throws, the existing catch around the switch prints the stack trace, like any decoding error here. I should still confirm that the game handler probably does not forward its own unknown types back through the registry, because two handlers that do this to each other could loop. Nothing in the default branch has read from the packet's input, so the fallback gets the stream untouched.

For an example, suppose the game handler is registered first and the map handler second. A packet with type 5 arrives. With the present lines it hits default, breaks, and is dropped. With the new lines it hits default, finds the remembered game handler in fallback, and calls its handlePacket with the same unread packet. A packet with type -41 behaves the same in both versions: its remaining bytes are copied into an array and passed to ItemTable.loadEntries, and nothing is forwarded.

A test should register a stub PacketHandler in the registry, call registerHandler, send a packet with a type not in the switch, and assert that the stub received it. It should also assert that a -16 packet does not reach the stub, and that calling registerHandler twice does not recurse. The header comment that says unknown types are ignored rather than forwarded becomes false and needs rewording.

@@ -2,8 +2,9 @@
  * Decodes map and resource packets with negative type codes into ItemTable calls. The bulk types
  * copy every remaining byte of the packet into an array and pass it to a loader. Type -14 builds
  * one MapObject, and -11 assembles a layout from two id/value lists. registerHandler writes the
- * same registry field as GameMessageHandler, so whichever registers last receives packets. Unknown
- * types are ignored here rather than forwarded.
+ * same registry field as GameMessageHandler, so whichever registers last receives packets. The
+ * handler it displaces is remembered, and packet types not decoded here are passed on to it; with
+ * no earlier handler they are ignored.
  */
 package main;
 
@@ -13,7 +14,16 @@
 
     private static MapMessageHandler instance = new MapMessageHandler();
 
+    // Handler registered before this one; receives the packet types this class does not decode.
+    private static PacketHandler fallback;
+
     public static void registerHandler() {
+        Object previous = HandlerRegistry.getInstance().handler;
+        // Registering again finds this instance in the field; the remembered fallback is kept so
+        // unknown packets are never forwarded back to this handler.
+        if (previous != instance && previous instanceof PacketHandler) {
+            fallback = (PacketHandler) previous;
+        }
         HandlerRegistry.getInstance().handler = instance;
     }
 
@@ -104,6 +114,10 @@
                     break;
                 }
                 default:
+                    // Types not decoded here go to the handler registered before this one, if any.
+                    if (fallback != null) {
+                        fallback.handlePacket(packet);
+                    }
                     break;
             }
         } catch (Exception e) {
